When the navigation entries fail to load, the sort screen still appears with no rows, and tapping 完成 submits an empty order as if the user had chosen it. That can overwrite a good order and gives no way to recover from here. An empty order should never be sent. If nothing has loaded yet, 完成 should load the entries again, or ask the user to wait while a load is running. When a load succeeds but leaves nothing to drag, say so. A failed load or save should always show a readable message, even when the server supplies none.

The 完成 button collects business keys from the entries the screen holds and passes the result straight to requestSort. Nothing between the collecting loop and that call asks whether there is anything to send. The lists start out as empty ArrayList instances, so before a first successful load the loop runs zero times and requestSort receives an empty list. That is the core of the problem: the absence of data is treated as an order the user picked.

The load's onEnd makes this easy to reach. It calls showSuccessView whether or not the request worked, and on failure only adds a toast with the server's message. Once the toast fades, the user faces an ordinary looking screen without rows and a 完成 button that still works. If the server accepts an empty order, the fragment closes with a result and the user believes everything went well. What the server does with such an order still has to be checked, but sending it is wrong either way.

The second weakness is the message itself. Both onEnd handlers pass resultMessage.getMessage() to AlyToast.show without looking at it. When the failure never reaches the server, for instance a dropped connection, that text may well be empty. The user would then probably get a blank toast or none, which on the load path means an empty screen with no explanation at all.

A failed first load with an empty message shows both sides. Under the present lines the success view appears, the toast has no text, and tapping 完成 calls requestSort with an empty list. Under the new lines the toast reads 加载失败，点击完成可重试, and tapping 完成 shows 尚未获取到当前顺序，正在重新加载 and starts the load again. If that load brings entries with keys a and b, the next tap sends a followed by b.

To tell the cases apart I need to know whether a load has ever succeeded. An empty list alone does not say that, because a successful load can also leave nothing behind. So I keep a boolean, navigationLoaded, which the success handler sets once the lists have been refilled and before the adapter is attached. A null check on commonAdapter would nearly do the same job, but it would tie the meaning of submitting to a view detail, and I prefer a name that states the fact.

The second boolean, navigationLoading, covers the time while a request is running. Without it, an impatient tap on 完成 during the first load would look like a failed load and start a second identical request. It is set at the start of requestAppHomeNavigation and cleared in its onEnd, which handles success and failure alike. While it is set and nothing has loaded, the tap only answers 正在加载，请稍候.

I considered showing a dedicated error view instead of the success view after a failure. The base class probably has something of that kind, but I would have to confirm its name and how it behaves with the toolbar first. Keeping showSuccessView and giving 完成 a sensible meaning when no order exists stays within calls this fragment already makes. It also puts the recovery on the very button that causes the harm today.

The decision goes into submitOrder, which takes the collected keys and picks one of three outcomes: reload, explain, or send. I leave the collecting loop as it is, since it is harmless on empty lists and its ordering must not move. Checking after collection also means the emptiness test is made on exactly the list that would go to the server, fixed entries included, so no later change to the collection can slip past it.

A successful load that yields nothing needs its own treatment. In planet mode fewer than four entries leave both lists empty, and a null or empty result does so in either mode. Reloading would most likely return the same thing, so promising a reload would mislead. Here 完成 says 暂无可调整的内容 and sends nothing. The same text appears when the load ends, so the blank screen is explained before anyone taps.

Planet mode with exactly four entries is the boundary I want to get right. The field comment says the first four stay fixed, so the draggable list is empty while fixedList holds four. The load therefore announces 暂无可调整的内容, which is true because nothing can be dragged. The collected keys are not empty, though, so 完成 still sends those four as it does now. That is why the load tests the draggable list and submitOrder tests the collected one.

A reload that fails after an earlier success is different again. In that case navigationLoaded stays true, and 完成 submits the order already held rather than loading. A fallback telling the user to tap 完成 to retry would then be false, so the text depends on the flag: 刷新失败，请稍后重试 when data is already there, and the hint about 完成 only when there is none.

For the messages I add one small helper, showRequestFailure, used by both onEnd handlers. It shows the server's text when there is one and the given fallback otherwise. A failure with the text "busy" therefore reads "busy" before and after, and only an empty text changes. For a rejected save the fallback is 顺序保存失败，请重试, which fits because that branch does not close the fragment and the user can tap again.

Some things I deliberately leave alone. Closing the fragment still depends on a successful save. Entries with a missing business key are still collected as they come, because refusing them could block an order the server accepts today. The comment above showSuccessView has to change, since a toast is no longer limited to failures, and the description at the top of the class should mention that 完成 can load again and never sends an empty order.

A test should fail the first load with an empty message and check that a tap on 完成 issues a navigation request and no sort request. A second tap during that request should issue nothing further. After a successful load with keys a and b, the tap must send them in that order. Planet mode deserves three entries, where nothing is sent, and four, where all four are. A failed reload after a success should still let 完成 submit the order on hand.

@@ -4,7 +4,8 @@
  * the shared list, and fixedList too when isFreshPlanet is set, and then attaches the adapter. The
  * ItemTouchHelper callback swaps items in that same list as rows are dragged. Tapping 完成 turns
  * fixedList followed by list into business keys and sends them through requestSort, which closes
- * the fragment with a result only when the request succeeds.
+ * the fragment with a result only when the request succeeds. As long as no navigation has been
+ * loaded, 完成 loads it again instead of submitting, and an empty order is never sent.
  */
 package cn.com.jalmevan.home311;
 
@@ -59,6 +60,22 @@
      */
     private List<HomeNavigation> fixedList = new ArrayList<>();
 
+    /**
+     * Shown when a load succeeded but left nothing that could be rearranged.
+     */
+    private static final String NOTHING_TO_SORT = "暂无可调整的内容";
+
+    /**
+     * True once a navigation load has succeeded. It stays true when a later reload fails, because
+     * the lists then still hold the earlier result.
+     */
+    private boolean navigationLoaded = false;
+
+    /**
+     * True while a navigation load is running, so that tapping 完成 does not start another one.
+     */
+    private boolean navigationLoading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,12 +113,40 @@
                 for (int i = 0; i < list.size(); i++) {
                     sortList.add(list.get(i).getBusiness());
                 }
-                requestSort(sortList);
-            }
-        });
+                submitOrder(sortList);
+            }
+        });
+    }
+
+    /**
+     * Sends the collected order, or tells the user why there is none to send. An empty order never
+     * reaches the server, because it is not something the user chose.
+     */
+    private void submitOrder(List<String> sortList) {
+        if (!navigationLoaded) {
+            retryNavigation();
+        } else if (sortList.isEmpty()) {
+            // Loading again would most likely give the same empty result, so only explain it.
+            AlyToast.show(NOTHING_TO_SORT);
+        } else {
+            requestSort(sortList);
+        }
+    }
+
+    /**
+     * Starts the navigation load again after a failure, or asks for patience while one is running.
+     */
+    private void retryNavigation() {
+        if (navigationLoading) {
+            AlyToast.show("正在加载，请稍候");
+            return;
+        }
+        AlyToast.show("尚未获取到当前顺序，正在重新加载");
+        requestAppHomeNavigation();
     }
 
     private void requestAppHomeNavigation() {
+        navigationLoading = true;
         RequestParem requestParem = RequestParemUtils.getAppHomeNavigation();
         NetInterfaceFactory.getNetInterface().doRequest(requestParem, new BaseTagRequestLisenter<HomeNavigation>(this, HomeNavigation.class) {
             @Override
@@ -129,6 +174,10 @@
                         SortFragment.this.list.addAll(list);
                     }
                 }
+
+                // The lists now reflect the server's answer. They can still be empty, for example
+                // in planet mode with fewer than four entries.
+                navigationLoaded = true;
 
                 //适配器
                 recyclerView.setAdapter(commonAdapter =
@@ -154,15 +203,29 @@
             @Override
             public void onEnd(ResultMessage resultMessage) {
                 super.onEnd(resultMessage);
-                // The success view is shown whether or not the request worked; on failure the
-                // server's message is also shown as a toast.
+                navigationLoading = false;
+                // The success view is shown whether or not the request worked, so a toast explains
+                // a failure as well as a result without draggable rows.
                 showSuccessView();
                 if (!resultMessage.isSuccess()) {
-                    AlyToast.show(resultMessage.getMessage());
-                }
-            }
-        });
-
+                    // 完成 only loads again while nothing has been loaded, so the hint about it is
+                    // left out when an earlier result is still on screen.
+                    showRequestFailure(resultMessage,
+                            navigationLoaded ? "刷新失败，请稍后重试" : "加载失败，点击完成可重试");
+                } else if (navigationLoaded && SortFragment.this.list.isEmpty()) {
+                    AlyToast.show(NOTHING_TO_SORT);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows the server's message for a failed request, or the fallback when it sent none.
+     */
+    private void showRequestFailure(ResultMessage resultMessage, String fallback) {
+        String message = resultMessage.getMessage();
+        AlyToast.show(TextUtils.isEmpty(message) ? fallback : message);
     }
 
 
@@ -267,7 +330,7 @@
                 super.onEnd(resultMessage);
                 showSuccessView();
                 if (!resultMessage.isSuccess()) {
-                    AlyToast.show(resultMessage.getMessage());
+                    showRequestFailure(resultMessage, "顺序保存失败，请重试");
                 } else {
                     // Closes with a result only after the server accepts the order. On failure the
                     // user stays on this screen and can tap 完成 again.
